The new pickup list is often empty. A candidate survives only if one of its genres matches the user's personalize selection or a favorite's sub-genre. So a user with no personalization and no favorites, or with narrow ones, gets nothing, even when many unread and unhidden candidates exist. Because empty results are never cached, every request also repeats the whole database and metadata pass.

Genre-matched candidates should still come first. When they fall short of the requested limit, the list should be filled with other candidates that are unread and not hidden.

Today `selectNewPickupList` runs each qualified-info pickup candidate through a chain of `continue` checks: a null id, a reading-history hit, a failed `isPersonalizeGenreMatch`, and a hidden series tag. Only candidates that pass all four reach `selectList`. `fixNewPickupList` then runs `CollectionUtility.getRandomElement` on that list with the time-derived seed, trims the result with `limitList`, assigns columns and saves. If the pick is empty, it returns `Collections.emptyList()` without saving.

The genre check is the one that bites. `fetchPersonalizeGenres` returns two empty sets when the MAIN account has no personalize selection. `fetchFavoriteGenreId` returns an empty set when there are no favorites. With both empty, `isPersonalizeGenreMatch` can never return true, so every candidate is dropped. The list is empty, nothing is cached, and each later `getNewPickupList` call repeats the history query, the hide query, the genre lookups and the metadata walk, only to end empty again.

Narrow personalization gives a milder form of the same problem. `ProductsManager` asks for a specific `limit` when the tag id is the pickup tag. If only three candidates match, the caller gets three entries for a limit of ten. Candidates the user has not read and has not hidden are still thrown away.

What I want is a ranking, not a stricter filter. Reading history and hidden series tags remain hard exclusions, because showing read or hidden items is clearly wrong. Genre matching becomes a preference. Matched candidates come first, and candidates that pass the hard checks but miss the genre check become the top-up pool.

The selection step now produces two lists instead of one. I give it a small nested holder, `SelectedCandidates`, next to `TargetGenreIds`, with a matched list and a fallback list. Both keep the source order, as `selectList` did. I also reorder the checks: history first, then hide, then genre. The genre result now decides which list a candidate joins instead of whether it survives, so the hide check has to run before it. Otherwise hidden candidates could leak into the fallback pool.

For the matched list, the reordering changes nothing about membership, because the three checks are independent filters on the same candidate. The one cost is that `convertProductIdToSeriesTagId` now runs for every candidate that passes the history check, not only for genre matches. It works against metadata already in memory, and the hide set is still loaded once before the loop, so I accept that. The file's `Product` comment ("needed only to resolve the series tag id for the hide check below") stays true.

For picking, I considered throwing both lists together before `getRandomElement`, but that would drop the priority of genre matches. Instead a new helper, `pickWithFallback`, calls `getRandomElement` on the matched list with the seed first. Only when those picks fall short does it call `getRandomElement` on the fallback list with the same seed and append as many as are missing. The two lists are disjoint, since each candidate lands in exactly one, so the combined result has no new duplicates. `limitList(pickup, argLimit)` still trims the whole thing before columns are assigned. That matters because the matched picks alone can already exceed the limit, and then no fallback is taken.

A negative limit needs care. Today it means "keep every picked candidate". Topping up without a cap would turn that into "every unread, unhidden candidate in the catalogue", which is a much bigger behaviour change than intended. So with a negative limit, the fallback is used only when no genre-matched candidate is picked at all. A user with genre-matched picks and a negative limit therefore sees exactly what they see today. A user without it sees the fallback picks instead of nothing.

In code, the shortage is `limit - result.size()` for a limit of zero or more. For a negative limit it is `Integer.MAX_VALUE` when nothing matched and `0` otherwise. I pass the shortage to `limitList`, which returns the whole list when the count is not below its size, so the uncapped case needs no special branch.

Limit 0 keeps its current results. With matched picks, the shortage is negative, no fallback is taken, and `limitList` trims to nothing. The loop then does not run, and the empty result is saved as before. Without matched picks, the pickup is empty and the method returns the empty list without saving, also as before. The "nothing picked, nothing saved" rule in `fixNewPickupList` still holds; it now applies only when both pools yield nothing.

A first example: limit 10, three genre matches and twenty fallback candidates. Today the caller gets the three matched picks. With the new lines, it gets those three first, then seven fallback picks, ten in all, and that list of ten is cached under limit 10.

A second example: a user with no personalize selection and no favorites, limit 10, and the same twenty unmatched candidates. Today the result is an empty list, rebuilt on every call. Afterwards it is ten fallback picks, cached, and reused by later calls with the same limit. With limit -1, the same user gets every fallback pick, while a user with three matches still gets just the three.

A cached top-up list now outlives a later change in personalization until the cache is cleared. `removeMemoryAndSharedPreferences` is already called from `MetadataNotification` and `QualifiedController`. Whether a personalize change reaches one of those paths still has to be checked, but it is the same situation as for today's cached genre-matched lists. The stored format does not change: entries are still `JsonNewPickupResult` saved with the limit, and the map shape from `toMapForTop` is the same for cached and fresh results. The caller code in `ProductsManager` compiles unchanged, because `getNewPickupList(int)` keeps its signature.

Several comments need mending. The file header describes filtering "by reading history, genre and hidden series tags"; it now has to say that genre splits the survivors rather than filtering them. The `selectNewPickupList` javadoc lists the four checks in the old order. The comment above the `limitList` call names `getRandomElement` as the source of the candidates. The `fixNewPickupList` javadoc needs to say that "nothing picked" now means both pools. The `getNewPickupList` javadoc should mention the ordering.

Tests should pin down the following. Matched entries always precede fallback entries. The total never exceeds a non-negative limit. Read and hidden candidates never appear in either part. A negative limit adds fallback only when the matched picks are empty. Limit 0 still yields an empty list. For a fixed seed, the matched prefix is identical to what the old code would have returned for the same inputs.

@@ -2,9 +2,11 @@
  * Builds the new pickup list for the SUB service and caches it per plan in shared preferences.
  * getNewPickupList first tries the cached result, which is reused only when it was saved with the
  * same limit. Otherwise selectNewPickupList filters the qualified-info pickup candidates by
- * reading history, genre and hidden series tags. fixNewPickupList then picks from the survivors
- * with a time-based seed, trims them to the limit, gives each entry one or two columns and saves
- * the outcome on a background thread. removeMemoryAndSharedPreferences drops both the in-memory
+ * reading history and hidden series tags and splits the survivors by whether they match the
+ * target genres. fixNewPickupList then picks the genre matches with a time-based seed, tops them
+ * up with picks from the unmatched survivors when they fall short of the limit, trims them to the
+ * limit, gives each entry one or two columns and saves the outcome on a background thread.
+ * removeMemoryAndSharedPreferences drops both the in-memory
  * and the saved result so the next call rebuilds.
  */
 package jp.ixrivo.app.core.content.metadata;
@@ -64,8 +66,10 @@
     }
 
     /**
-     * Returns one map per entry, built by JsonNewPickupResult.toMapForTop; a negative limit, or
-     * one not below the candidate count, keeps every picked candidate (see limitList).
+     * Returns one map per entry, built by JsonNewPickupResult.toMapForTop; genre-matched entries
+     * come first and are topped up with unmatched ones when they fall short (see pickWithFallback).
+     * A negative limit, or one not below the candidate count, keeps every picked candidate (see
+     * limitList).
      */
     public static List<Map<String, Object>> getNewPickupList(int limit) {
         // もし、前回取得分でlimitが違えば再度取得する
@@ -73,8 +77,8 @@
         // When the cache yields nothing usable the list is rebuilt, which reads the databases and
         // metadata again and, unless no candidate is picked, overwrites the cache.
         if (CollectionUtility.isEmpty(result)) {
-            List<JsonQualifiedInfoIds> selectList = selectNewPickupList();
-            result = fixNewPickupList(selectList, limit);
+            SelectedCandidates candidates = selectNewPickupList();
+            result = fixNewPickupList(candidates, limit);
         }
 
         Timber.d("result list [%s]", result);
@@ -122,12 +126,12 @@
     }
 
     /**
-     * Candidates pass four checks in order: a non-null id, no reading history for that id, a genre
-     * match against the target genres, and a series tag that is not hidden; survivors keep the
-     * source order.
-     */
-    private static List<JsonQualifiedInfoIds> selectNewPickupList() {
-        List<JsonQualifiedInfoIds> selectList = new ArrayList<>();
+     * Candidates pass three checks in order: a non-null id, no reading history for that id, and a
+     * series tag that is not hidden. Survivors that match the target genres go into the matched
+     * list and the rest into the fallback list; both lists keep the source order.
+     */
+    private static SelectedCandidates selectNewPickupList() {
+        SelectedCandidates selected = new SelectedCandidates();
         List<JsonQualifiedInfoIds> sourceList = MetadataWrapper.getQualifiedInfoNewPickupList(ServiceSelect.SUB);
         Timber.d("qualifiedInfoNewPickupList size=%d", sourceList.size());
 
@@ -156,28 +160,31 @@
                 Timber.d("hit reading history [id=%s]", info.getId());
                 continue;
             }
-            // [2.ジャンル一致]
-            if (!isPersonalizeGenreMatch(targetGenreIds, info)) {
-                continue;
-            }
-            // [3.HIDE一致分はカット]
+            // [2.HIDE一致分はカット]
+            // Runs before the genre check so that hidden series never reach the fallback list.
             String seriesTagId = MetadataManager.getInstance().convertProductIdToSeriesTagId(product);
             if (tagIds.contains(seriesTagId)) {
                 Timber.d("hit hide [id=%s, seriesTagId=%s]", info.getId(), seriesTagId);
                 continue;
             }
+            // [3.ジャンル一致]
             // [-1.ここで選別が終わったので選択リストに入れる]
-            selectList.add(info);
-        }
-        Timber.d("select size=%d", selectList.size());
-        return selectList;
-    }
-
-    /**
-     * Returns an empty list without saving when nothing is picked, so such a result is never
-     * cached and the next call selects again.
-     */
-    private static List<Map<String, Object>> fixNewPickupList(List<JsonQualifiedInfoIds> list, int argLimit) {
+            // A genre miss no longer drops the candidate; it is kept for topping up the list.
+            if (isPersonalizeGenreMatch(targetGenreIds, info)) {
+                selected.mMatchedList.add(info);
+            } else {
+                selected.mFallbackList.add(info);
+            }
+        }
+        Timber.d("select size=%d/fallback size=%d", selected.mMatchedList.size(), selected.mFallbackList.size());
+        return selected;
+    }
+
+    /**
+     * Returns an empty list without saving when nothing is picked from either the matched or the
+     * fallback candidates, so such a result is never cached and the next call selects again.
+     */
+    private static List<Map<String, Object>> fixNewPickupList(SelectedCandidates candidates, int argLimit) {
         final long millis = System.currentTimeMillis();
         Timber.d("millis = %d.", millis);
 
@@ -186,7 +193,7 @@
         final long seed = NumberUtility.getLowerInt(millis, 8) * 10L;
         Timber.d("seed = %d.", seed);
 
-        List<JsonQualifiedInfoIds> pickup = CollectionUtility.getRandomElement(list, seed);
+        List<JsonQualifiedInfoIds> pickup = pickWithFallback(candidates, seed, argLimit);
         if (CollectionUtility.isEmpty(pickup)) {
             Timber.d("pickup empty.");
             return Collections.emptyList();
@@ -198,8 +205,8 @@
         // must close, and null otherwise.
         Integer columnCounterTop = null;
 
-        // The candidates returned by getRandomElement for that seed are trimmed to argLimit before
-        // columns are assigned.
+        // The candidates returned by pickWithFallback for that seed, genre matches first, are
+        // trimmed to argLimit before columns are assigned.
         Iterator<JsonQualifiedInfoIds> iterator = limitList(pickup, argLimit).iterator();
         while (iterator.hasNext()) {
             JsonQualifiedInfoIds info = iterator.next();
@@ -239,6 +246,43 @@
     }
 
     /**
+     * Picks the genre-matched candidates with the seed and, when they fall short, appends picks
+     * from the candidates that passed the history and hide checks but matched no target genre.
+     * With a limit of 0 or more the top-up stops at limit entries in total; with a negative limit
+     * the top-up is used only when no genre-matched candidate is picked at all, so a personalized
+     * unlimited list stays as it is.
+     */
+    private static List<JsonQualifiedInfoIds> pickWithFallback(SelectedCandidates candidates, long seed, int limit) {
+        List<JsonQualifiedInfoIds> result = new ArrayList<>();
+        List<JsonQualifiedInfoIds> matched = CollectionUtility.getRandomElement(candidates.mMatchedList, seed);
+        if (!CollectionUtility.isEmpty(matched)) {
+            result.addAll(matched);
+        }
+
+        final int shortage;
+        if (limit > -1) {
+            shortage = limit - result.size();
+        } else {
+            shortage = result.isEmpty() ? Integer.MAX_VALUE : 0;
+        }
+        if (shortage <= 0 || candidates.mFallbackList.isEmpty()) {
+            Timber.d("no fallback [matched=%d, shortage=%d]", result.size(), shortage);
+            return result;
+        }
+
+        List<JsonQualifiedInfoIds> fallback = CollectionUtility.getRandomElement(candidates.mFallbackList, seed);
+        if (CollectionUtility.isEmpty(fallback)) {
+            Timber.d("fallback pickup empty.");
+            return result;
+        }
+        // limitList keeps the whole fallback pick when the shortage is not below its size.
+        result.addAll(limitList(fallback, shortage));
+        Timber.d("pickup with fallback [matched=%d, total=%d]", result.size() - Math.min(shortage, fallback.size()),
+                result.size());
+        return result;
+    }
+
+    /**
      * The write runs on a new single-thread executor, so it may not have finished when this method
      * returns, and a getNewPickupList call made right after can still miss the cache and rebuild.
      */
@@ -434,4 +478,13 @@
         private final Set<String> mGenreIds = new HashSet<>();
         private final Set<String> mSubGenreIds = new HashSet<>();
     }
+
+    /**
+     * Candidates that passed the id, reading history and hide checks, split by whether they match
+     * the target genres; filled by selectNewPickupList and read by pickWithFallback.
+     */
+    static class SelectedCandidates {
+        private final List<JsonQualifiedInfoIds> mMatchedList = new ArrayList<>();
+        private final List<JsonQualifiedInfoIds> mFallbackList = new ArrayList<>();
+    }
 }
